On the event queue screen, the title count goes stale. It is only updated by the status broadcast. When the queue handler or the sensor service reports a change, the rows reload but the "(n)" count in the title keeps its old value. The title can then show a count while the empty-state picture is on screen.

The sensor service's listener is also only attached if the service was already running when the screen was created, and it is never released. Every change trigger should refresh both the rows and the count, safely on the UI thread.

Three triggers reach this screen today. The broadcast receiver's onReceive calls setupQueueList and then setupTitle. The two listener callbacks, onQueueStatusUpdated from the queue handler and onQueueAdded from the sensor service, call only setupQueueList. setupTitle is the only place that reads getStQueueNumber and writes the "(n)" suffix. So whenever a change arrives through a callback and not the broadcast, the rows are current and the title is not.

Take a queue with three entries. The title reads "<title> (3)". The handler then sends one entry and fires onQueueStatusUpdated. The list reloads to two rows, but the title still says "(3)". If the last entry goes the same way, setupQueueList hides the list and shows the empty-state image and label. The title still carries "(3)", because setupTitle only drops the suffix when getStQueueNumber returns 0 or less and nobody calls it. With the change, the same sequence gives "(2)" and then the bare title next to the empty state.

I want one private method that reloads the rows and then the title, in that order, which matches what onReceive already does. The receiver and both callbacks will call that method, so the three paths cannot drift apart again. I could add a setupTitle call to each callback, but then the same pair sits in three places. A second concern points to a single entry point anyway.

That concern is threading. The receiver is registered without a handler, so onReceive runs on the main thread. The callbacks come from the queue handler and the sensor service, and those probably fire from their worker or service threads when a queue item completes. setupQueueList calls adapter.notifyDataSetChanged and changes view visibility, and setupTitle sets text. None of that is safe off the UI thread. Wrapping the body of the shared method in runOnUiThread covers every caller. On the main thread, runOnUiThread runs the Runnable at once, so the broadcast path keeps its current timing.

The sensor service listener has two gaps. In onCreate it is attached only if STSensorService.getInstance() is not null. If the service starts after the screen opens, onQueueAdded never reaches this activity. I will repeat the same guarded setQueueListener(this) call at the start of onResume, so coming back to the screen picks up a service that has started since. The call has the same form as in onCreate, so it is safe to repeat. Second, onDestroy clears the queue handler's listener but leaves the service holding this activity. I will clear the service's listener there with the same guard, mirroring the handler line. Like the handler, the service probably holds a single listener slot. Clearing it unconditionally matches the existing handler behaviour, so I am not adding new semantics.

The visible results otherwise stay the same. setupQueueList and setupTitle are unchanged, and onCreate still calls them directly, before the receiver is registered. The order of work in onResume after the new listener block is untouched: the network and Wi-Fi-mode checks, the choice between the job service and the intent service, and the screen-view recording. The javadoc on onQueueStatusUpdated still holds, since it still reloads from the database and reads no payload. The note on onQueueAdded also still holds, because the passed entry is still ignored.

One edge case matters. A callback can arrive after finish() but before onDestroy runs. The posted Runnable would then update views that are still attached, which is harmless. After onDestroy, both listeners are cleared and the receiver is unregistered, so no new refresh is posted.

A test should pin down four things. After onQueueStatusUpdated or onQueueAdded, the title text must match the database count, including the case where the count drops to zero and the suffix disappears. A callback invoked from a background thread must not throw and must leave the list and title in step. After onDestroy, the sensor service must no longer hold the activity as its listener. Finally, the service must be wired up once onResume runs after it comes up.

@@ -90,10 +90,8 @@
             // A null intent is skipped, so nothing is reloaded for it.
             if(intent!=null){
                 Log.d(TAG,"onReceive: IKT-Got QueueHandler broadcast");
-                //reload queue view from db
-                setupQueueList();
-                //Update list count
-                setupTitle();
+                //reload queue view and list count from db
+                refreshQueueScreen();
             }
         }
     }
@@ -190,6 +188,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The sensor service may have started after onCreate, so attach the queue listener again
+        // whenever an instance exists.
+        if(STSensorService.getInstance()!=null){
+            STSensorService.getInstance().setQueueListener(this);
+        }
+
         //only process the queue when there is a network
         if(STSystemUtils.isConnected(getApplicationContext())){
             //check for wifi mode switch
@@ -242,6 +247,11 @@
             unregisterReceiver(receiver);
         }
         STQueueHandler.getInstance().setQueueStatusChangeListener(null);
+        // Release the sensor service listener as well, so the service no longer holds this
+        // activity.
+        if(STSensorService.getInstance()!=null){
+            STSensorService.getInstance().setQueueListener(null);
+        }
     }
 
     /**
@@ -316,8 +326,8 @@
      */
     @Override
     public void onQueueStatusUpdated() {
-        //re-check the queue list for any status update
-        setupQueueList();
+        //re-check the queue list and count for any status update
+        refreshQueueScreen();
     }
 
     /**
@@ -326,8 +336,24 @@
      */
     @Override
     public void onQueueAdded(STQueueInfo queue) {
-        //since will have new queue, re-retrieve queue from db
-        setupQueueList();
+        //since will have new queue, re-retrieve queue and count from db
+        refreshQueueScreen();
+    }
+
+    /**
+     * Reloads the rows and the title count together. The callbacks may arrive from a background
+     * thread, so the work is posted to the UI thread; from the UI thread it runs at once.
+     */
+    private void refreshQueueScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //reload queue view from db
+                setupQueueList();
+                //Update list count
+                setupTitle();
+            }
+        });
     }
 
     /**
